The no-network screen is only ever considered once, while the activity is being created. If the connection drops later, while the splash, guide or update screen is still in front, nothing happens and the user sits on a page that cannot load anything. The base activity should keep watching connectivity while it is in the foreground and open the no-network screen when the connection is lost. The existing rule that skips this on first launch must still apply. It must not open several copies for one outage, and it must not reopen the screen straight away after the user backs out of it.

Right now the network check in onCreate is one inline block. After initView and setcontent have run, it skips everything when PreferencesUtils.isFirstLauncherDialog(this) is true. Otherwise, if Utils.isNetworkAvailable(this) is false, it starts NoNetWordActivity. Nothing looks at connectivity again for as long as the activity lives. The three subclasses I know of, GuideActivity, WelcomeActivity and UpdatePromptActivity, can stay on screen for a while: a guide the user swipes through, an update prompt waiting for a tap. A connection lost during that time goes unnoticed until some request fails. Because the base class makes the first decision, it is also the right place to follow later changes.

The plain platform tool for this is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only reacts while the activity is in front. The action is deprecated for manifest receivers, but a receiver registered at runtime like this still gets it. It also needs nothing from outside the file. The alternative is a NetworkCallback on ConnectivityManager. Its callbacks run on a background thread by default, so sharing this activity's state with them would need extra thread handling. The broadcast arrives on the main thread, and I can keep using Utils.isNetworkAvailable(this) as the single test of "is there a network". The onCreate check already relies on that, so both paths agree on what counts as offline.

To share the decision, I move the inline block into a private method, checkNetworkAndPrompt. It keeps the same first-launch condition and the same isNetworkAvailable test, and it starts NoNetWordActivity with the same intent. onCreate calls it at the same point, after the hooks and before ImmersionBar, so the order described in the comment above that call stays true. That comment still says the subclass setup has already happened when the screen opens, and it stays accurate.

The hard part is not opening the screen too often. CONNECTIVITY_ACTION is a sticky broadcast. When I register in onResume, the receiver gets the last broadcast at once. If I acted on it, a user who pressed back on the no-network screen while still offline would be sent straight back to it every time this activity resumed. They could never leave. So the receiver returns early when isInitialStickyBroadcast() is true and only reacts to live changes. On the first resume the sticky state adds nothing anyway: onCreate already judged it.

The second guard is a boolean, isNoNetworkShown. It is set whenever checkNetworkAndPrompt actually starts the screen. A single outage can send more than one broadcast, for example Wi-Fi dropping and then mobile data. Both could arrive before onPause has run and the receiver is gone. Without the flag, each one would start another NoNetWordActivity on top of the last. With it, only the first one does. The flag is cleared in two cases: when a live broadcast reports that the network is back, and in onResume when Utils.isNetworkAvailable(this) is true. The onResume case matters because the receiver is off while another screen is in front. If the connection came back during that time, I would miss the broadcast, and a later drop would be ignored for good.

If the user comes back to this activity while still offline, the flag stays set. That is on purpose. They have already seen the no-network screen for this outage and chose to leave it. A later live "still offline" broadcast should not push it at them again. Once the network returns, the flag clears, and the next real drop opens the screen again.

The receiver path also checks isFinishing() before starting anything. A subclass such as WelcomeActivity hands off to HomeActivity, so a broadcast can arrive just as the activity is on its way out. Opening the no-network screen from a dying activity would only put it on top of whatever comes next. I keep that check out of the onCreate path on purpose. Today the onCreate check runs even when a hook has already called finish(), and I don't want to change what happens at start-up.

Registration is tracked with isNetworkReceiverRegistered. unregisterReceiver throws if the receiver is not registered. onPause always follows onResume, but a subclass doing something unusual in its lifecycle should not be able to crash the base class because of this. The receiver is a final field, so the same instance is always the one being registered and unregistered.

Take an example. The activity is created offline, with isFirstLauncherDialog false. Today NoNetWordActivity starts once and that is the end of it. With the new lines it also starts once, and isNoNetworkShown becomes true. When the activity resumes under it, the network is still unavailable, so the flag stays set. The sticky broadcast that comes with registration is ignored, so nothing is launched twice.

A second example: the activity opens online, the guide is showing, and Wi-Fi drops. Today nothing happens at all. With the new lines, a live CONNECTIVITY_ACTION arrives and isInitialStickyBroadcast() is false. Utils.isNetworkAvailable(this) returns false, the flag is false and the activity is not finishing, so NoNetWordActivity starts once. If a second broadcast about mobile data arrives before onPause, the flag is already set and nothing more starts. During first launch, when isFirstLauncherDialog is true, the live path still goes through the same first-launch condition and starts nothing. That matches the current onCreate behaviour.

Subclasses that override onResume or onPause must call super, and the platform already enforces that. None of the names callers use change: setLayoutInflateID, initView, setcontent, setisSetStatusBar and the dialog helpers stay as they are. The class header comment has to change, though. It currently says the activity "may open the no-network screen" only after the hooks. It should now also say the activity keeps watching while resumed. The new fields and helper methods are private, so nothing outside the file depends on them.

Besides the new imports of BroadcastReceiver, Context, IntentFilter and ConnectivityManager, no other code outside the class is needed. PreferencesUtils, Utils and NoNetWordActivity are already used here in exactly these calls.

A test should cover these cases. A live disconnect while resumed starts NoNetWordActivity exactly once, even when two disconnect broadcasts arrive in a row. The initial sticky broadcast on registration never starts it. Returning from the no-network screen while still offline does not reopen it. A reconnect followed by a new drop opens it again. Nothing opens while isFirstLauncherDialog is true. The receiver is unregistered after onPause, so a change while another activity is in front does nothing.

@@ -3,11 +3,17 @@
  * ActivitiesController, sets the layout from setLayoutInflateID, binds ButterKnife views, then
  * calls initView and setcontent in that order. After those hooks it may open the no-network
  * screen, then styles the status bar with ImmersionBar and makes the navigation bar white.
+ * While resumed it also listens for connectivity changes and opens the no-network screen once
+ * when the connection is lost.
  * onDestroy undoes the registration and closes the progress dialog, which is built on first use.
  */
 package com.dalnezo.npctop.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -34,6 +40,23 @@
      * only if it is called before that point, for example inside one of those hooks.
      */
     private boolean isSetStatusBar=true;
+    /**
+     * Set once the no-network screen has been opened, so repeated connectivity broadcasts for the
+     * same outage do not stack several copies of it. Cleared again once the network is back.
+     */
+    private boolean isNoNetworkShown = false;
+    private boolean isNetworkReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast at once; it only
+            // repeats the state already judged in onCreate or onResume, so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkStateChanged();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +70,7 @@
 
         // Runs after the subclass hooks, so their setup has already happened even when the
         // no-network screen is then started on top.
-        if (!PreferencesUtils.isFirstLauncherDialog(this)) {
-            if (!Utils.isNetworkAvailable(this)) {//查看是否存在网络，无网络则进入没有网络页面
-                startActivity(new Intent(this, NoNetWordActivity.class));
-            }
-        }
+        checkNetworkAndPrompt();
 
         if (isSetStatusBar) {
             ImmersionBar.with(this)
@@ -72,6 +91,49 @@
 
     public void setisSetStatusBar(boolean is) {
         isSetStatusBar = is;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back while another screen was on top; only then may the
+        // no-network screen open again for a later outage.
+        if (Utils.isNetworkAvailable(this)) {
+            isNoNetworkShown = false;
+        }
+        if (!isNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
+    }
+
+    private void onNetworkStateChanged() {
+        if (Utils.isNetworkAvailable(this)) {
+            isNoNetworkShown = false;
+        } else if (!isFinishing()) {
+            checkNetworkAndPrompt();
+        }
+    }
+
+    private void checkNetworkAndPrompt() {
+        if (isNoNetworkShown) {
+            return;
+        }
+        if (!PreferencesUtils.isFirstLauncherDialog(this)) {
+            if (!Utils.isNetworkAvailable(this)) {//查看是否存在网络，无网络则进入没有网络页面
+                isNoNetworkShown = true;
+                startActivity(new Intent(this, NoNetWordActivity.class));
+            }
+        }
     }
 
     protected abstract void setcontent();
